Tapping "notify" on a calendar entry always sets the reminder for one day before the enrollment deadline, at whatever time the tap happened, and nobody can pick anything else. Many people want more warning than that, for example three days or a week, to gather documents and pay the fee. Worse, a deadline that has already passed still gets scheduled. Its alarm time is in the past, so the reminder fires at once and the entry is marked as notified. The fix should work like this:

- When the deadline is far enough away, the user chooses how far ahead the reminder fires.
- Expired deadlines are refused with a clear message.
- The same-day and next-day behaviour stays as it is.

Today the click handler in onClickNotify reads the "YYYY-MM-DD" deadline and puts it in a Calendar that keeps the current hour, minute and second. It then handles two special dates. A deadline of today shows the R.string.today notice and sets todayCalendar, which skips the scheduling block. A deadline of tomorrow is pushed one day forward to noon and shows the R.string.tomorrow notice. Every remaining case falls into the `if (!todayCalendar)` block. That block subtracts one day, calls AlarmManager.set with RTC, logs the Flurry event, restyles the row, marks the item "true" and saves or inserts it through DBHelper.

That last block causes both problems. Its lead time is fixed at one day, so the only choice the user has is on or off. It also does no check on past dates. The comment above it already admits this: a deadline in the past yields a time AlarmManager fires at once. A user browsing old entries who taps notify gets an immediate broadcast and an entry flagged as notified for an enrollment that is already closed.

Take an example tap at 14:30 on 2024-03-10. A deadline of "2024-03-20" currently gets an alarm at 2024-03-19 14:30. A deadline of "2024-03-05" is neither today nor tomorrow, so it gets 2024-03-04 14:30, which is in the past. The broadcast goes out immediately, the button turns to "notified" and the record is stored as "true".

Under the new flow the today case is unchanged: it shows its notice, sets todayCalendar and returns without scheduling. Right after it comes a new check. Because the parsed deadline carries the current time of day, any earlier calendar day is strictly before calNow, so `cal.before(calNow)` catches exactly the expired dates. Today's date has already returned by then, so it never reaches this check. For an expired date the row keeps its inactive look, a message says enrollment has closed, and the method returns. No alarm is set, no Flurry event is logged, and nothing is written to the database. With the example above, "2024-03-05" now leaves the entry unnotified and shows the message.

The tomorrow case also stays as it is. It already moves the date to noon on the day after the deadline and relies on a one-day subtraction to land on noon of the deadline day. I keep that arithmetic and pass the moved date to the new scheduling routine with a lead of one day. So "2024-03-11" still fires at 2024-03-11 12:30 after the tomorrow notice. I do not offer a chooser here: any lead longer than one day would land before the current moment, and the one-day lead is what produces the noon-on-the-day behaviour.

Every other deadline is at least two calendar days away. For those I compute which of a fixed set of leads (1, 3 and 7 days, kept in a static array on the adapter) still fall after now once subtracted from the deadline. Adding days to a Calendar keeps the wall-clock time, so each candidate fires at the tapped clock time on an earlier day. One day always qualifies, so the list is never empty. If it is the only candidate, I schedule it directly without asking. That keeps the present behaviour for a deadline two days out: "2024-03-12" gives 2024-03-11 14:30 under both versions, because three days back is 2024-03-09, which is past. For "2024-03-20" all three leads qualify (the 19th, 17th and 13th at 14:30), so a list dialog offers "1 dia antes", "3 dias antes" and "1 semana antes". The labels are Portuguese literals, like the other literal texts in this adapter, so no new string resources are needed.

I considered keeping the one-day subtraction and adding only the past check. That fixes the bug, but the fixed lead is itself the missing piece the task names. I also considered storing the chosen lead in the calendar record. I reject that because the stored DrabezaCalendar format must not change. It is also unnecessary: cancelling only needs the request code and intent, which the cancel branch already rebuilds from the id digits, independent of the fire time.

Scheduling is now asynchronous, since it can happen from the chooser's callback, so the old inline block moves into a scheduleReminder method on onClickNotify. It takes the deadline, the number of days before and the PendingIntent. Passing the PendingIntent explicitly matters: the `pendingIntent` field is overwritten by every notify click, and the callback must use the one built for its own row. The method clones the deadline before subtracting, so the chooser can test several leads against one unmodified date. It then performs exactly the steps the old block did: RTC alarm, the same Flurry event name and extras, the active style, setNotified("true"), then saveMyCalendar or addMyCalendar depending on whether a record exists.

The styling code for the notify button is currently duplicated five times: three times in getView and twice in onClickNotify. Now a dialog callback needs it too, so I factor it into showNotifiedStyle and showNotifyStyle on the adapter. The active look also turns the flag icon on, since every existing active branch does that. The inactive helper deliberately leaves the flag alone. In getView the flag is first set from the item's in-memory state, and the database "false" and no-record branches never touched it. Changing that would alter what a row shows. The cancel branch keeps setting the flag inactive itself. The two identical OK-only dialogs in the click path collapse into showMessage, which keeps setCancelable(false).

Before the chooser opens, I reset the button to the inactive look. The touch listener leaves the pressed border colour on ACTION_UP when no stored record exists, because it expects the click handler to recolour. If the user then backs out of the chooser, nothing else would repaint the border. Resetting first makes backing out leave a correct row. The expired branch does the same for the same reason. The chooser has a cancel button from android.R.string.cancel and stays cancelable, and either way of leaving it schedules nothing.

The chooser also affects which view the callback styles. The callback captures pos and the ViewHolder, and the list cannot scroll while the modal dialog is up, so the holder still shows the same item when the choice arrives. The today check now returns directly, so todayCalendar no longer controls the flow. I keep the field, since it is still set for the same-day case, and update its comment. The comments on the tomorrow branch, the onClickNotify class and the file header also change to describe the chooser and the refusal.

A test should pin these cases, all tapped at one fixed moment:

- A deadline in the past schedules nothing, leaves the item "false" and writes nothing to the database.
- A deadline of today behaves as before.
- A deadline of tomorrow fires at noon on the deadline day.
- A deadline two days away schedules one day ahead with no dialog.
- A deadline ten days away offers exactly three choices, and picking "3 dias antes" sets the alarm three days before the deadline at the tapped time, stores "true" and turns the flag on.
- Turning a reminder off still cancels through the same request code, whatever lead was chosen.

@@ -3,7 +3,9 @@
  * each, or open the entry's announcement. getView fills a cached ViewHolder from the item and
  * colors the notify button from the stored record that DBHelper returns. onClickNotify schedules
  * or cancels an AlarmManager broadcast to DrabezaReceiver, then writes the new notified flag back
- * to the item and the database. EditalListener opens the announcement URL in a PDF reader or a web
+ * to the item and the database. A deadline two or more days away lets the user pick how many days
+ * ahead the reminder fires, and a deadline already past is refused with a message.
+ * EditalListener opens the announcement URL in a PDF reader or a web
  * view. Items carry their notified state as the strings "true" and "false", and getView rewrites
  * them from the database on every bind.
  */
@@ -67,10 +69,16 @@
 	private PendingIntent pendingIntent;
 
 	/**
-	 * Set on each notify click when the deadline is today, which stops an alarm from being
-	 * scheduled.
+	 * Set on each notify click when the deadline is today, the one upcoming case that only gets a
+	 * notice and no alarm.
 	 */
 	private boolean todayCalendar = false;
+
+	/**
+	 * How many days before the enrollment deadline a reminder may fire. The leads that still fall
+	 * after now are offered to the user in this order.
+	 */
+	private static final int[] REMINDER_DAYS_BEFORE = { 1, 3, 7 };
 
 	private String _tabName;
 
@@ -201,45 +209,14 @@
 		if (DBHelper.getInstance(getContext()).getMyCalendar(_items.get(position).getId()) != null) {
 			if (DBHelper.getInstance(getContext()).getMyCalendar(_items.get(position).getId()).getNotified()
 					.equals("false")) {
-				viewHolder.notifyText.setText(getContext().getString(R.string.notify));
-
 				_items.get(position).setNotified("false");
-				int color = getContext().getResources().getColor(R.color.inactive_btn1_border_color);
-				int bColor = getContext().getResources().getColor(R.color.inactive_btn1_color);
-				viewHolder.notifyView.setBackgroundColor(color);
-				viewHolder.notifyText.setBackgroundColor(bColor);
-				viewHolder.notifyText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
-						R.drawable.icn_notificar), null, null, null);
-				// The negative drawable padding together with the left padding places the icon and
-				// the text for the inactive style; the active style below uses -10 and 15.
-				viewHolder.notifyText.setCompoundDrawablePadding(-25);
-				viewHolder.notifyText.setPadding(25, 0, 0, 0);
+				showNotifyStyle(viewHolder);
 			} else {
-				viewHolder.notifyText.setText(getContext().getString(R.string.notified));
-
 				_items.get(position).setNotified("true");
-				int color = getContext().getResources().getColor(R.color.button2_color);
-				int bColor = getContext().getResources().getColor(R.color.active_btn1_color);
-				viewHolder.notifyView.setBackgroundColor(color);
-				viewHolder.notifyText.setBackgroundColor(bColor);
-				viewHolder.notifyText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
-						R.drawable.icn_check), null, null, null);
-				viewHolder.notifyText.setCompoundDrawablePadding(-10);
-				viewHolder.notifyText.setPadding(15, 0, 0, 0);
-				if (viewHolder.flag != null) {
-					viewHolder.flag.setBackgroundResource(R.drawable.icn_notificar_inscricao_ativo);
-				}
+				showNotifiedStyle(viewHolder);
 			}
 		} else {
-			viewHolder.notifyText.setText(getContext().getString(R.string.notify));
-			int color = getContext().getResources().getColor(R.color.inactive_btn1_border_color);
-			int bColor = getContext().getResources().getColor(R.color.inactive_btn1_color);
-			viewHolder.notifyView.setBackgroundColor(color);
-			viewHolder.notifyText.setBackgroundColor(bColor);
-			viewHolder.notifyText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
-					R.drawable.icn_notificar), null, null, null);
-			viewHolder.notifyText.setCompoundDrawablePadding(-25);
-			viewHolder.notifyText.setPadding(25, 0, 0, 0);
+			showNotifyStyle(viewHolder);
 		}
 		viewHolder.notifyText.setOnClickListener(new onClickNotify(position, viewHolder));
 
@@ -299,8 +276,62 @@
 	}
 
 	/**
-	 * Toggles the reminder for one row. When the item is not notified it schedules an alarm; when
-	 * it is, it cancels the alarm. Either way it saves the new state and restyles the row.
+	 * Gives a row's notify button its active look and turns its flag icon on. The negative
+	 * drawable padding together with the left padding places the icon and the text; the inactive
+	 * look uses -25 and 25.
+	 */
+	private void showNotifiedStyle(ViewHolder holder) {
+		holder.notifyText.setText(getContext().getString(R.string.notified));
+		int color = getContext().getResources().getColor(R.color.button2_color);
+		int bColor = getContext().getResources().getColor(R.color.active_btn1_color);
+		holder.notifyView.setBackgroundColor(color);
+		holder.notifyText.setBackgroundColor(bColor);
+		holder.notifyText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
+				R.drawable.icn_check), null, null, null);
+		holder.notifyText.setCompoundDrawablePadding(-10);
+		holder.notifyText.setPadding(15, 0, 0, 0);
+		if (holder.flag != null) {
+			holder.flag.setBackgroundResource(R.drawable.icn_notificar_inscricao_ativo);
+		}
+	}
+
+	/**
+	 * Gives a row's notify button its inactive look. The flag icon is left as it is, so callers
+	 * that turn a reminder off set it themselves.
+	 */
+	private void showNotifyStyle(ViewHolder holder) {
+		holder.notifyText.setText(getContext().getString(R.string.notify));
+		int color = getContext().getResources().getColor(R.color.inactive_btn1_border_color);
+		int bColor = getContext().getResources().getColor(R.color.inactive_btn1_color);
+		holder.notifyView.setBackgroundColor(color);
+		holder.notifyText.setBackgroundColor(bColor);
+		holder.notifyText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
+				R.drawable.icn_notificar), null, null, null);
+		holder.notifyText.setCompoundDrawablePadding(-25);
+		holder.notifyText.setPadding(25, 0, 0, 0);
+	}
+
+	/**
+	 * Shows a message that only its OK button can dismiss.
+	 */
+	private void showMessage(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(_activity)
+				.setMessage(message)
+				.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Toggles the reminder for one row. When the item is not notified it schedules an alarm at a
+	 * lead time the user may pick, and refuses deadlines that are today or already past; when it
+	 * is notified, it cancels the alarm. Whenever the state changes it saves it and restyles the
+	 * row.
 	 */
 	private class onClickNotify implements android.view.View.OnClickListener {
 
@@ -360,95 +391,42 @@
 				// Both the day of the year and the year are compared.
 				if (cal.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)
 						&& cal.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR)) {
-					// A deadline of today only gets this notice. todayCalendar stays true, so the
-					// alarm block below is skipped and the item stays unnotified.
-					AlertDialog dialog = new AlertDialog.Builder(_activity)
-							.setMessage(getContext().getString(R.string.today))
-							.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).create();
-					dialog.setCancelable(false);
-					dialog.show();
+					// A deadline of today only gets this notice. todayCalendar stays true, no alarm
+					// is scheduled and the item stays unnotified.
+					showMessage(getContext().getString(R.string.today));
 					todayCalendar = true;
+					return;
+				}
+				// The deadline carries the current time of day, so any earlier day lies before
+				// now. A reminder for it would fire at once, so it is refused and the item stays
+				// unnotified.
+				if (cal.before(calNow)) {
+					showNotifyStyle(viewHolder);
+					showMessage("As inscrições para este concurso já foram encerradas.");
+					return;
 				}
 				Calendar calTomorrow = (Calendar) calNow.clone();
 				calTomorrow.add(Calendar.DAY_OF_MONTH, 1);
 				// For a deadline of tomorrow the date is first pushed one day later at 12 o'clock.
-				// The minus-one-day step below then brings it back, so the alarm fires tomorrow at
-				// noon instead of today.
+				// The one-day lead applied when scheduling then brings it back, so the alarm fires
+				// tomorrow at noon instead of today. No other lead is offered for it.
 				if (cal.get(Calendar.YEAR) == calTomorrow.get(Calendar.YEAR)
 						&& cal.get(Calendar.DAY_OF_YEAR) == calTomorrow.get(Calendar.DAY_OF_YEAR)) {
 					cal.add(Calendar.DAY_OF_MONTH, 1);
 					cal.set(Calendar.HOUR_OF_DAY, 12);
-					AlertDialog dialog = new AlertDialog.Builder(_activity)
-							.setMessage(getContext().getString(R.string.tomorrow))
-							.setPositiveButton(getContext().getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).create();
-					dialog.setCancelable(false);
-					dialog.show();
-					// Clearing the flag here means the tomorrow case always goes on to schedule
-					// the alarm.
-					todayCalendar = false;
-				}
-
-				if (!todayCalendar) {
-					// Any other deadline gets its alarm one day earlier. A deadline ten days away
-					// fires in nine days at the current clock time. A deadline already past yields
-					// a time in the past, which AlarmManager fires at once. RTC alarms do not wake
-					// a sleeping device.
-					cal.add(Calendar.DAY_OF_MONTH, -1);
-					AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-					alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), pendingIntent);
-					HashMap<String, String> extras = new HashMap<String, String>();
-					extras.put("id_calendario", _items.get(pos).getId());
-					// The event name is the activated-notification string, an underscore and the
-					// app name, with the calendar id as its parameter.
-					FlurryAgent.logEvent(
-							getContext().getString(R.string.flurry_activated_notification) + '_'
-									+ getContext().getString(com.drabeza.pdflibrary.R.string.app_name), extras);
-
-					viewHolder.notifyText.setText(getContext().getString(R.string.notified));
-					int color = getContext().getResources().getColor(R.color.button2_color);
-					int bColor = getContext().getResources().getColor(R.color.active_btn1_color);
-					viewHolder.notifyView.setBackgroundColor(color);
-					viewHolder.notifyText.setBackgroundColor(bColor);
-					viewHolder.notifyText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources()
-							.getDrawable(R.drawable.icn_check), null, null, null);
-					viewHolder.notifyText.setCompoundDrawablePadding(-10);
-					viewHolder.notifyText.setPadding(15, 0, 0, 0);
-					_items.get(pos).setNotified("true");
-
-					// Updates the stored record when one exists and inserts the item otherwise, so
-					// a deadline is never stored twice.
-					if (DBHelper.getInstance(getContext()).getMyCalendar(_items.get(pos).getId()) != null) {
-						DBHelper.getInstance(getContext()).saveMyCalendar(_items.get(pos));
-					} else {
-						DBHelper.getInstance(getContext()).addMyCalendar(_items.get(pos));
-					}
-					if (viewHolder.flag != null) {
-						viewHolder.flag.setBackgroundResource(R.drawable.icn_notificar_inscricao_ativo);
-					}
-				}
+					showMessage(getContext().getString(R.string.tomorrow));
+					scheduleReminder(cal, 1, pendingIntent);
+					return;
+				}
+
+				// Any other deadline is at least two days away. The user picks how many days
+				// ahead the reminder fires among the leads that still fall after now.
+				chooseLeadTime(cal, calNow, pendingIntent);
 			} else {
 				// Turning the reminder off saves the item with "false" before restyling the row.
 				_items.get(pos).setNotified("false");
 				DBHelper.getInstance(getContext()).saveMyCalendar(_items.get(pos));
-				viewHolder.notifyText.setText(getContext().getString(R.string.notify));
-				int color = getContext().getResources().getColor(R.color.inactive_btn1_border_color);
-				int bColor = getContext().getResources().getColor(R.color.inactive_btn1_color);
-				viewHolder.notifyView.setBackgroundColor(color);
-				viewHolder.notifyText.setBackgroundColor(bColor);
-				viewHolder.notifyText.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(
-						R.drawable.icn_notificar), null, null, null);
-				viewHolder.notifyText.setCompoundDrawablePadding(-25);
-				viewHolder.notifyText.setPadding(25, 0, 0, 0);
+				showNotifyStyle(viewHolder);
 				// This rebuilds the same request code and intent used when the alarm was set, so
 				// it gets the same PendingIntent. Cancelling it stops the scheduled broadcast from
 				// being delivered.
@@ -458,6 +436,80 @@
 				if (viewHolder.flag != null) {
 					viewHolder.flag.setBackgroundResource(R.drawable.icn_notificar_inscricao_inativo);
 				}
+			}
+		}
+
+		/**
+		 * Offers the leads from REMINDER_DAYS_BEFORE whose fire time still falls after now. One
+		 * day ahead always qualifies for a deadline two or more days away, so the choice is never
+		 * empty; when it is the only one, the reminder is scheduled without asking. Leaving the
+		 * dialog without a choice schedules nothing and keeps the item unnotified.
+		 */
+		private void chooseLeadTime(final Calendar deadline, Calendar now, final PendingIntent reminderIntent) {
+			final ArrayList<Integer> leads = new ArrayList<Integer>();
+			ArrayList<String> labels = new ArrayList<String>();
+			for (int daysBefore : REMINDER_DAYS_BEFORE) {
+				Calendar fireAt = (Calendar) deadline.clone();
+				fireAt.add(Calendar.DAY_OF_MONTH, -daysBefore);
+				if (fireAt.after(now)) {
+					leads.add(daysBefore);
+					labels.add(leadLabel(daysBefore));
+				}
+			}
+			if (leads.size() == 1) {
+				scheduleReminder(deadline, leads.get(0), reminderIntent);
+				return;
+			}
+			// The row keeps its unnotified look while the choice is open, so backing out leaves
+			// no pressed border behind.
+			showNotifyStyle(viewHolder);
+			AlertDialog dialog = new AlertDialog.Builder(_activity)
+					.setTitle("Quando deseja ser lembrado?")
+					.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							scheduleReminder(deadline, leads.get(which), reminderIntent);
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+			dialog.show();
+		}
+
+		private String leadLabel(int daysBefore) {
+			if (daysBefore % 7 == 0) {
+				int weeks = daysBefore / 7;
+				return weeks + (weeks == 1 ? " semana antes" : " semanas antes");
+			}
+			return daysBefore + (daysBefore == 1 ? " dia antes" : " dias antes");
+		}
+
+		/**
+		 * Sets the alarm daysBefore days ahead of the deadline, keeping the deadline's time of day,
+		 * then marks the item notified, saves it and restyles the row. The deadline itself is not
+		 * changed. RTC alarms do not wake a sleeping device.
+		 */
+		private void scheduleReminder(Calendar deadline, int daysBefore, PendingIntent reminderIntent) {
+			Calendar fireAt = (Calendar) deadline.clone();
+			fireAt.add(Calendar.DAY_OF_MONTH, -daysBefore);
+			AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.set(AlarmManager.RTC, fireAt.getTimeInMillis(), reminderIntent);
+			HashMap<String, String> extras = new HashMap<String, String>();
+			extras.put("id_calendario", _items.get(pos).getId());
+			// The event name is the activated-notification string, an underscore and the app
+			// name, with the calendar id as its parameter.
+			FlurryAgent.logEvent(
+					getContext().getString(R.string.flurry_activated_notification) + '_'
+							+ getContext().getString(com.drabeza.pdflibrary.R.string.app_name), extras);
+
+			showNotifiedStyle(viewHolder);
+			_items.get(pos).setNotified("true");
+
+			// Updates the stored record when one exists and inserts the item otherwise, so a
+			// deadline is never stored twice.
+			if (DBHelper.getInstance(getContext()).getMyCalendar(_items.get(pos).getId()) != null) {
+				DBHelper.getInstance(getContext()).saveMyCalendar(_items.get(pos));
+			} else {
+				DBHelper.getInstance(getContext()).addMyCalendar(_items.get(pos));
 			}
 		}
 	}
